In the prescription list, tapping one record's state bar refreshes every row, although only that record opens or closes. Each refresh also fills the nested medicine list of every bound record, including collapsed ones whose list is hidden. With many prescriptions, that work is wasted. A tap should change only the tapped record's row, and a record's medicines should be loaded into its list only when it is expanded. The arrow icons, the texts and the remembered expanded state should stay as they are.

Today convert does everything for a row in one pass. It sets the two texts, builds a new DrugRecordListAdapter for the nested list, and only then looks at isShowState() to choose between VISIBLE and GONE and between the two arrow icons. The nested adapter is therefore built before anyone asks whether the list will be seen. The click handler flips the state and calls notifyDataSetChanged(), so a single tap sends every bound row through that whole pass again.

Take three records that are all on screen and all collapsed. Under the present lines the first binding constructs three nested adapters for three lists that are GONE. Tapping the second record rebinds all three rows and constructs three more, although only one list becomes visible. With the new lines the first binding constructs none, and the tap constructs exactly one, for the second record. Tapping it again constructs three under the present lines and none under the new ones, because collapsing only hides the list and swaps the icon.

The state handling depends only on the record and the row's own views, so I move it into a private method, bindShowState, which takes the holder and the record. convert calls it while binding, and the click handler calls it after flipping the flag. Both paths then share one rule for what expanded and collapsed look like. A visibility change makes the view request a new layout by itself, so the outer list should adjust the row's height without being told that its data has changed.

The obvious alternative is to replace notifyDataSetChanged() with notifyItemChanged() for one position. That narrows the refresh, but it still runs convert for the texts, may bring in the default change animation, and needs a correct adapter position. The position is already a weak point: the handler writes to mData.get(helper.getPosition()) but reads the old value from item. The two agree only while the row position equals the index in mData. If the list ever had a header view, tapping the first record, at row position 1, would write to the second record. Flipping item directly removes that dependency. DrugFragment creates this adapter from its record list; whether it also adds a header still has to be checked, but the new code is right either way.

Recycling needs care. A holder that showed an expanded record can be reused for a collapsed one, and its nested list will still hold the earlier record's adapter. That is harmless because the list is GONE, and the expanded branch always sets a fresh adapter before making the list visible. I keep building a new adapter on each expansion rather than reusing one, so the nested rows still match the record being shown. The click listener is set again on every bind, so the record it captures is always the one displayed in that holder.

One side effect disappears: a tap no longer refreshes the other rows. If some code changes records in place and relies on a later tap to show it, that would stop working. That is probably not the case, and such code ought to notify the adapter itself. The header comment says that a tap rebinds every row, so it has to be rewritten too.

A test should pin down that binding a collapsed record leaves its nested list without a new adapter, and that expanding it fills the list with that record's details and shows the hide icon. It should also check that a tap flips only the tapped record and sends no data-changed notification. A last case should reuse one holder, first for an expanded record and then for a collapsed one, expand the second, and expect the second record's medicines.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription records, each with its date, its medication period and a collapsible nested
  * list of the medicines it contains. The expanded state is kept on each record through isShowState
- * and setShowState, so it survives rebinding. Tapping the state bar flips that state and rebinds
- * every row. convert then shows or hides the nested list and swaps the arrow icon.
+ * and setShowState, so it survives rebinding. Tapping the state bar flips that state and updates
+ * the tapped row alone. bindShowState shows or hides the nested list and swaps the arrow icon; it
+ * fills the nested list only for an expanded record.
  */
 package com.welriren.taianuser.adapter;
 
@@ -25,35 +26,41 @@
     public DrugAdapter(@Nullable List<TaianUserRecordList> data) {
         super(R.layout.item_drug, data);
     }
+
+    // Applies the record's expanded state to the views of its own row.
+    private void bindShowState(BaseViewHolder helper, TaianUserRecordList item) {
+        ImageView ivState = helper.getView(R.id.iv_state);
+        MyListView lvList = helper.getView(R.id.lv_list);
+        if(item.isShowState()){
+            List<MedicineOrderDetailsList> medicineOrderDetailsList = item.getMedicineOrderDetailsList();
+            // A new DrugRecordListAdapter is built on every expansion, so the nested rows always
+            // match this record's details, even in a recycled row.
+            lvList.setAdapter(new DrugRecordListAdapter(mContext,medicineOrderDetailsList));
+            lvList.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.drawable.icon_hide_drug_list);
+        }else{
+            // A hidden list is not filled; it may still hold the rows of an earlier record.
+            lvList.setVisibility(View.GONE);
+            ivState.setImageResource(R.drawable.icon_show_drug_list);
+        }
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final TaianUserRecordList item) {
         TextView tvPriceDate = helper.getView(R.id.tv_price_date);
         TextView tvPriceType =helper.getView(R.id.tv_price_type);
-        ImageView ivState =helper.getView(R.id.iv_state);
         LinearLayout llState =helper.getView(R.id.ll_state);
         MyListView lvList = helper.getView(R.id.lv_list);
         // Stops the nested list from taking focus, leaving it with the outer list.
         lvList.setFocusable(false);
         tvPriceDate.setText("开药时间："+item.getEvent_dateString());
         tvPriceType.setText("服药周期："+item.getPeriod_describeString());
-        List<MedicineOrderDetailsList> medicineOrderDetailsList = item.getMedicineOrderDetailsList();
-        // A new DrugRecordListAdapter is built on every bind, so the nested rows always match this
-        // record's details.
-        lvList.setAdapter(new DrugRecordListAdapter(mContext,medicineOrderDetailsList));
-        if(item.isShowState()){
-            lvList.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.icon_hide_drug_list);
-        }else{
-            lvList.setVisibility(View.GONE);
-            ivState.setImageResource(R.drawable.icon_show_drug_list);
-        }
+        bindShowState(helper, item);
         llState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the record at the holder's current position, then rebinds all rows so that
-                // convert applies the new state.
-                mData.get(helper.getPosition()).setShowState(!item.isShowState());
-                notifyDataSetChanged();
+                // Flips the record shown in this row, then updates this row only.
+                item.setShowState(!item.isShowState());
+                bindShowState(helper, item);
             }
         });
     }
